The coach assignment result can be filled from a JSON response and passed across process boundaries in a Parcel, but once a caller holds it there is no way to read anything back: no flag, message, errors, request id or timestamp. Worse, the outcome can live in either of two independent flags, and the JSON parser fills only one of them. Callers need to read every value the result carries. They also need one dependable yes or no answer about whether the assignment worked, whichever flag the source set, plus a quick way to tell whether any errors came back.

Today the class is write-only. It has chainable setters for success, message, errors, requestId, timestamp and successful. The Parcel constructor and writeToParcel move all six values across a process boundary. Nothing else in the class reads those fields, and the header comment says outright that no getters are declared. A component that receives the object from the service client can parcel it and unparcel it, but it cannot ask what it holds. The fields are protected, so only a subclass or code in the same package could get at them, and that is no basis for a public SDK result.

The second gap is the pair of flags. success is declared with the other fields. successful is declared after CREATOR, and the comment on it says it is independent of success and that each flag round-trips separately. The JSON parser calls setSuccessful with the boolean from the response and never calls setSuccess. So an object built from a real response has success equal to null and successful set. Plain getters alone would leave every caller to work out which flag matters and to deal with nulls. Most would probably check getSuccess, get null, and read that as failure.

I am adding a plain getter for each field, returning the stored object unchanged. getSuccess and getSuccessful return Boolean rather than boolean, so a null stays visible. Unboxing in a getter would turn "not reported" into false. getErrors returns the list itself, matching setErrors, which stores the caller's list without copying. Copying on read would make the getter act differently from the setter for no clear gain. The getters for success, message, errors, requestId and timestamp sit after setTimestamp. getSuccessful sits with setSuccessful at the bottom, beside its field, following the way the file already groups that flag on its own.

On top of the getters, I am adding isSucceeded, which returns a primitive boolean. It prefers successful when it is non-null, falls back to success when successful is null, and returns false when both are null. I prefer successful because the JSON path fills it. success is probably kept for symmetry with the other outputs, which share that field name. I looked at two other options. I could fold the flags together in the setters, but that would change what gets parcelled and would break the stated independence of the two flags. I could make the parser also set success, but that touches another file and still leaves objects built by hand ambiguous. Reading both flags keeps storage and the parcel format exactly as they are.

Some examples. An object parsed from a response with true has successful true and success null. Today a caller can read neither value. With the new methods, getSuccessful gives true, getSuccess gives null and isSucceeded gives true. An object built by hand with only setSuccess(false) gives false from isSucceeded. If a caller sets success to true and successful to false, successful wins and the answer is false. With both flags null, the answer is false, because an unreported outcome should not count as success.

hasErrors returns true only when errors is non-null and non-empty. writeToParcel keeps a null list apart from an empty one by writing -1 as the size, so after a round trip either state can come back. Both should count as "no errors", and hasErrors saves every caller from writing that double check. getErrors still shows the difference for anyone who cares.

The header comment has to change, because it says no getters are declared. I am rewriting it to say that values are read back through getters and that there is a combined outcome check. The comment above successful stays true: the flags are still stored and parcelled separately. I am adding one sentence there to point to the combined check, so no reader thinks the independence means callers must pick a flag themselves. The parcel order, CREATOR and every setter signature stay as they are, and so do the parser's calls.

A test should parcel an object with successful true and success null, read it back, and check getSuccessful, getSuccess and isSucceeded. It should cover both flags null and the conflicting case. It should also check that hasErrors is false for both a null list and an empty list after a round trip, and true for one Error.

@@ -2,7 +2,8 @@
  * Carries the outcome of a call and copies it to and from an Android Parcel. Unlike the other
  * outputs here, it implements Parcelable directly rather than extending another class. It holds
  * two Boolean flags, success and successful, and parcels both. Values are set through chainable
- * setters; no getters are declared.
+ * setters and read back through plain getters; isSucceeded() gives a single outcome from both
+ * flags and hasErrors() tells whether any error came back.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -65,6 +66,34 @@
         return this;
     }
 
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True only when the errors list is present and holds at least one entry; a null list and an
+     * empty one both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     /**
      * Fields are read in exactly the order writeToParcel writes them, with successful last. A
      * Parcel is positional, so changing either sequence on its own misaligns every later value.
@@ -121,7 +150,7 @@
     };
     /**
      * Declared after CREATOR but parcelled last, after timestamp. It is independent of success,
-     * and each flag round-trips separately.
+     * and each flag round-trips separately. isSucceeded() combines them for reading only.
      */
     protected Boolean successful;
 
@@ -129,4 +158,18 @@
         this.successful = successful;
         return this;
     }
+
+    public Boolean getSuccessful() {
+        return successful;
+    }
+
+    /**
+     * Outcome of the call whichever flag was filled: successful is preferred, success is used when
+     * successful is null, and false is returned when neither is set.
+     */
+    public boolean isSucceeded() {
+        if (successful != null)
+            return successful;
+        return success != null && success;
+    }
 }
